Selection in the collection list's edit mode does not hold together. Leaving edit mode keeps beans selected. A reload on resume drops the selections but keeps the selected count, so select-all can switch on after a single tap. A batch delete relabels the title button as 编辑 but stays in edit mode, so the next tap on 编辑 leaves edit mode instead of entering it. The delete button gives no clue how many entries it will remove.

Every mode switch, reload and delete should leave a clean, consistent selection. The delete button should show the selected count and stay disabled while nothing is selected.

Today the selection state is spread over four things: each bean's select flag, the `index` counter, `isSelectAll`, and the checked state of `mSelectAll`. `selectAllMain` and `onItemClickListener` keep them in step while the user taps. The other paths that touch the list each reset only part of that state. The mode switch itself is inlined in `updataEditMode`, so no other path can leave edit mode properly.

When `updataEditMode` leaves edit mode it calls only `clearAll`. That resets `isSelectAll` and the radio button, and its own comment says bean flags and `index` keep their values. Take three beans. Select two, tap 取消, and tap 编辑 again: the same two come back selected and `index` is 2. That alone is only odd. It turns into a wrong result once a reload happens in between.

`onResume` always calls `requestFoodList`, and its success callback clears `obj` and adds freshly parsed beans. Those beans carry their own flags, normally unselected, but `index` is never touched. In the three-bean case, `index` is still 2 while nothing on screen is selected. One tap in `onItemClickListener` raises `index` to 3. That equals `dataList.size()`, so select-all is checked with only one entry selected. A later tap on the radio button goes to the `isSelectAll` branch of `selectAllMain` and deselects everything, the opposite of what the user sees.

The batch-delete success callback has a different gap. It removes the selected beans and sets `index` to 0, so the `index--` in the loop is pointless. It sets the title button text to 编辑 and hides the bottom bar only when the list is empty. It never changes `mEditMode`, `editorStatus`, `isSelectAll` or the visible list, and its comment says as much. Say ids 7 and 9 of three beans are deleted. The plain recycler list and the bottom bar stay up, the title button reads 编辑, and tapping it toggles `mEditMode` back to browse mode. If the user had pressed select-all and deleted everything, `isSelectAll` stays true. It is cleared only when the next tap on 编辑 leaves edit mode through `clearAll`, because the bottom bar with the select-all button stays hidden until then.

So the fix is to make the mode change one operation and the selection reset another, and to route every path through them. I am adding `setEditMode(int)`. It takes the view swapping, title text, bottom-bar visibility and `editorStatus` out of `updataEditMode` and passes the mode to the adapter as before. `updataEditMode` keeps its empty-list guard and only computes the toggled mode. The title button's click handler keeps calling `updataEditMode`, so its behaviour as seen from the title bar does not change.

Next to it comes `clearSelection`. It unselects every bean, sets `index` to 0, calls the existing `clearAll` for the select-all state, refreshes the delete button and notifies the adapter. `setEditMode` calls it for both modes. Entering edit mode therefore always starts from nothing selected, and leaving it leaves no stray flags behind. I keep `clearAll` as it is, because it is still the right small piece for the radio button and `isSelectAll`.

I considered a lighter fix: recount `index` from the bean flags whenever it is read. That would cure the reload mismatch. It would leave the stale selections after 取消 and the half-finished state after a batch delete. The underlying problem is that no single place defines "leave edit mode", and a recount does not supply one.

For the batch delete, the 编辑 label the callback already sets shows the intended end state: back to browse mode. The success callback now removes the selected beans and calls `setEditMode(MYLIVE_MODE_CHECK)`. That swaps back to the swipe list, hides the bar, resets the selection and notifies the adapter. It covers both the empty and the non-empty outcome, so the separate empty-list branch and the `index` bookkeeping in the loop go away. The loop still walks backwards, so removals do not shift indices that are still to be visited.

For the reload, the success callback now resets the selection after filling `obj`, so `index` matches the fresh beans. If the reload happens in edit mode and returns nothing, `setEditMode(MYLIVE_MODE_CHECK)` leaves edit mode. That matches the existing rule in `updataEditMode` that edit mode is never entered with nothing to select. Otherwise `clearSelection` runs, and it notifies the adapter in place of the old bare `notifyDataSetChanged`. The comment in `onResume` that says select flags come from the fresh beans becomes false, so I rewrite it.

The second half of the request is feedback on the delete button. I add `updateDeleteButton`. It shows the selected count in brackets after the label and enables the button only while `index` is above 0. I do not hard-code the label. Its text comes from the layout, so `onLaunch` reads it into `mDeleteText` once, right after `initListener`, and then refreshes the button. The unselected text is therefore exactly what the layout defines. `selectAllMain` and `onItemClickListener` call the same refresh after changing `index`. The existing "nothing selected" early return in the batch dialog stays as a second guard, even though a disabled button should no longer open the dialog.

Some comments have to follow. The field comment on `mEditMode` says it is flipped only in `updataEditMode`; it is now set only in `setEditMode`. The `index` comment gains `clearSelection` as the place that resets it. The comment in `updataEditMode` about selection surviving the exit is dropped, since the selection no longer survives it.

A few edge cases. The single-entry swipe delete runs only in browse mode, where nothing is selected after these changes, so removing one bean there cannot leave `index` out of step. `selectAllMain` on an empty list could still set `isSelectAll` without anything to select. That path is now unreachable from the UI, because edit mode cannot be entered with an empty list and is left as soon as the list empties.

With the new lines, the earlier three-bean examples behave as follows. Selecting two and pressing 取消 shows nothing selected when edit mode is entered again, and the button shows only the layout label and is disabled. Selecting two makes the button read the label with "(2)". A resume reload then resets it to the bare label with `index` at 0, so the next single tap gives 1 of 3 and select-all stays unchecked. Deleting ids 7 and 9 sends "9,7" as before and then lands in browse mode with one bean, the title button reading 编辑, and `isSelectAll` false.

A test should pin down these points. After a batch delete, a single tap on the title button enters edit mode. A resume in the middle of a selection leaves select-all unchecked after one tap. Select-all followed by deleting everything does not leave select-all checked on the next visit. The delete button is disabled with no selection, and its label tracks the count through taps and select-all.

@@ -59,13 +59,18 @@
 	private MineRadioAdapter mAdapter;
 	private LinearLayoutManager mLinearLayoutManager;
 	private TextView mBtnDelete;
+	/**
+	 * The delete button's label as set in the layout; in edit mode the selected count is appended
+	 * to it.
+	 */
+	private String mDeleteText;
 	private RadioButton mSelectAll;//全选
 	private LinearLayout mLlMycollectionBottomDialog;
 	private static final int MYLIVE_MODE_CHECK = 0;
 	private static final int MYLIVE_MODE_EDIT = 1;
 	/**
-	 * Flipped between MYLIVE_MODE_CHECK and MYLIVE_MODE_EDIT only in updataEditMode, which also
-	 * passes it to the adapter.
+	 * Set to MYLIVE_MODE_CHECK or MYLIVE_MODE_EDIT only in setEditMode, which also passes it to
+	 * the adapter and resets the selection; updataEditMode toggles it through there.
 	 */
 	private int mEditMode = MYLIVE_MODE_CHECK;/**编辑模式**/
 	private boolean isSelectAll = false;/**是否全部选择**/
@@ -128,6 +133,8 @@
 		// Called after mAdapter is created, because initListener registers this fragment on the
 		// adapter.
 		initListener();
+		mDeleteText = mBtnDelete.getText().toString();
+		updateDeleteButton();
 
 	}
 
@@ -264,17 +271,11 @@
 							FoodList.ObjBean bean = MyShoucFragment.this.obj.get(i - 1);
 							if (bean.isSelect()) {
 								MyShoucFragment.this.obj.remove(bean);
-								index--;
 							}
 						}
-						index = 0;
-						mBarView.setRightButtonTxt("编辑");
-						// With nothing left the select/delete bar is hidden; mEditMode itself is
-						// not changed here.
-						if(MyShoucFragment.this.obj.size() == 0){
-							mLlMycollectionBottomDialog.setVisibility(View.GONE);
-						}
-						mAdapter.notifyDataSetChanged();
+						// Returns to browse mode, which also resets the count, the select-all
+						// state and the delete button and refreshes the adapter.
+						setEditMode(MYLIVE_MODE_CHECK);
 					}
 
 				});
@@ -287,8 +288,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads on every resume and replaces obj wholesale, so select flags come from the
-		// freshly parsed beans.
+		// Reloads on every resume and replaces obj wholesale; the selection is reset afterwards so
+		// the count matches the freshly parsed beans.
 		requestFoodList();
 	}
 
@@ -308,7 +309,12 @@
 				cancelProgressDialog();
 				obj.clear();
 				obj.addAll(foodlist.getObj());
-				mAdapter.notifyDataSetChanged();
+				if (mEditMode == MYLIVE_MODE_EDIT && obj.size() == 0) {
+					// Nothing left to select, so edit mode is left as the title button would leave it.
+					setEditMode(MYLIVE_MODE_CHECK);
+				} else {
+					clearSelection();
+				}
 			}
 
 			@Override
@@ -339,7 +345,15 @@
 	private void updataEditMode() {
 		// Does nothing on an empty list, so edit mode cannot be entered with nothing to select.
 		if(obj.size() == 0 ) return;
-		mEditMode = (mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
+		setEditMode((mEditMode == MYLIVE_MODE_CHECK) ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK);
+	}
+
+	/**
+	 * Switches to the given mode: swaps the visible list, the title button text and the bottom
+	 * bar, and starts either mode with nothing selected.
+	 */
+	private void setEditMode(int mode) {
+		mEditMode = mode;
 		if (mEditMode == MYLIVE_MODE_EDIT) {
 			recyclerview.setVisibility(View.VISIBLE);
 			swipe_content_view.setVisibility(View.GONE);
@@ -352,23 +366,48 @@
 			mBarView.setRightButtonTxt("编辑");
 			mLlMycollectionBottomDialog.setVisibility(View.GONE);
 			editorStatus = false;
-			// Leaving edit mode resets only the select-all state; bean select flags and index keep
-			// their values.
-			clearAll();
-		}
+		}
+		clearSelection();
 		mAdapter.setEditMode(mEditMode);
 
 	}
 
 	/**
-	 * Number of selected beans, kept by selectAllMain and onItemClickListener and compared with
-	 * the list size to detect a full selection.
+	 * Number of selected beans, kept by selectAllMain and onItemClickListener, reset by
+	 * clearSelection and compared with the list size to detect a full selection.
 	 */
 	private int index = 0;
 
 	private void clearAll() {
 		isSelectAll = false;
 		mSelectAll.setChecked(false);
+	}
+
+	/**
+	 * Unselects every bean and resets the count, the select-all state and the delete button.
+	 */
+	private void clearSelection() {
+		for (int i = 0, size = obj.size(); i < size; i++) {
+			obj.get(i).setSelect(false);
+		}
+		index = 0;
+		clearAll();
+		updateDeleteButton();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selected count on the delete button and enables it only while something is
+	 * selected.
+	 */
+	private void updateDeleteButton() {
+		if (index > 0) {
+			mBtnDelete.setText(mDeleteText + "(" + index + ")");
+			mBtnDelete.setEnabled(true);
+		} else {
+			mBtnDelete.setText(mDeleteText);
+			mBtnDelete.setEnabled(false);
+		}
 	}
 
 	/**
@@ -394,6 +433,7 @@
 			mSelectAll.setChecked(false);
 			isSelectAll = false;
 		}
+		updateDeleteButton();
 		mAdapter.notifyDataSetChanged();
 	}
 	private void deleteVideo() {
@@ -421,6 +461,7 @@
 				isSelectAll = false;
 				mSelectAll.setChecked(false);
 			}
+			updateDeleteButton();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
